The checks that opening a feature page sets its counter to 1 can pass without the page doing anything. The counters are stored outside the test, and setUp never resets them, so a 1 left by an earlier test satisfies the check. Each test should start with all four counters at 0. The IP-lookup location case should also confirm that the page marks itself opened.

setUp restores a known state for the things the pages read. It subscribes to the event bus, forces the VPN to disconnected and records the current and manual nodes so tearDown can put them back. It does nothing about the four counters the `weights` helper writes: SPEED_WEIGHT, LOCATION_WEIGHT, SECURITY_WEIGHT and GAME_WEIGHT. Several tests assert one of them, for example that opening the location page leaves LOCATION_WEIGHT at 1. That assertion only shows something if the counter was not already 1 when the page opened.

The counters live in KvStore, which is probably process-wide rather than reset by the test runner, and JUnit runs tests in no fixed order. The feature-card test writes weights(1, 1, 1, 1) and leaves them set. If it runs first, the speed-gate, location and security checks all read 1 even if their page never writes the counter. So those tests can pass whether or not the behaviour they name exists.

Zeroing all four counters in setUp fixes this in one place for every test. I call the existing `weights` helper with (0, 0, 0, 0), the same way the feature-card test already does. One alternative is to put a "counter is 0" precondition at the top of each asserting test. That scatters the same fix over several tests and leaves the next new test open to the same leak. Another is to save and restore the counters the way the nodes are saved and restored. That protects later test classes, but it still lets a test start from whatever values were stored before it, which is the actual problem here. The feature-card test sets its own counters before its first click, so zeroing first changes nothing for it.

Once the counters start at 0, the IP-lookup location test can make the check that is meaningful in the connected variant. The weights helper documents that opening a feature page sets that page's own counter. The write probably happens on creation, before the connected and disconnected paths split. So after the lookup lands, LOCATION_WEIGHT should read 1 on the disconnected path too. This pins the counter as part of opening the page, not of the node path alone.

Two example orders show the effect. Take the feature-card test followed by the security test, with a page that forgets to write its counter. Today SECURITY_WEIGHT reads the 1 left behind and the assertion passes. After the fix it reads 0 and the assertion fails as it should. With a page that does write the counter, both orders read 1 before and after the fix. The disconnected location test currently checks only the text fields. It will also require LOCATION_WEIGHT to be 1, where a missing write now reads 0 and fails.

@@ -69,6 +69,10 @@
         // Each test starts disconnected whatever an earlier one left; the pages read this state
         // when they are created.
         VpnManager.getInstance().setConnected(false);
+        // The four feature counters start at 0 in every test. The checks that opening a page set its
+        // own counter to 1 would otherwise pass on a 1 left by an earlier test, such as the
+        // weights(1, 1, 1, 1) the feature-card test writes, whether or not the page wrote it.
+        weights(0, 0, 0, 0);
         current = VpnManager.getInstance().getCurrentNode();
         manual = VpnManager.getInstance().getManualNode();
     }
@@ -197,6 +201,9 @@
         assertTrue(page.countryText.getText().toString().endsWith(" Canada"));
         assertTrue(page.latitudeText.getText().toString(), page.latitudeText.getText().toString().endsWith(" 43.6532"));
         assertTrue(page.longitudeText.getText().toString().endsWith(" -79.3832"));
+        // The IP-lookup path marks the page opened just as the node path does; setUp zeroed the
+        // counter, so this 1 can only come from this page.
+        assertEquals(1, KvStore.getInt("LOCATION_WEIGHT", 0));
     }
 
     @Test
